Failures in the main window's discovery paths are reported poorly or not at all. A non-numeric iSCSI port in manual add ends in a bare number-format error, and an out-of-range port is passed on. An array that reports no controllers crashes the add with an index error. A missing device manager surfaces as a null-pointer error in the discovery dialog. Failed refreshes log without saying which address failed. Demo-mode failures go to standard output. Errors on the event-thread handoff are logged under a meaningless message. Each failure should name what went wrong.

The view model sits between the MD device manager and the Swing window, and most of its work is on failure-prone paths: discovery on a background worker, lookups by IP address, and discovery events arriving from the manager's own thread. Reading through those paths, the unhappy cases are handled inconsistently. Some lose information, some crash with exceptions that say nothing useful, and one writes to standard output instead of the logger the class already has.

The clearest user-facing case is manual add. findArrayByIp tries the management port first. If that finds nothing, it calls getDeviceByHostIscsiPortIp with Integer.parseInt(port). The port is whatever the user typed. Today a value like "32a0" produces a NumberFormatException with the library text For input string: "32a0", which never says which field was wrong or what is allowed. A value like "70000" parses fine and goes straight to the device manager as a TCP port that cannot exist. I want one parsing step that accepts only whole numbers from 1 to 65535. Its message should name the text given, for example Invalid iSCSI port "32a0": it must be a whole number from 1 to 65535. It should still throw NumberFormatException, so any caller that catches that type, or IllegalArgumentException, keeps working. Manual add in the panel probably handles PvcfException around this call, so changing the exception type would be a worse surprise than keeping it and improving the message. Parsing stays where it is, in the iSCSI branch only. A bad port therefore still only matters when the management lookup comes back empty, as it does now. I do not trim whitespace, because that would accept input that fails today, and that is not an error-handling change. The javadoc for port and @throws needs updating to match.

addArray(MDStorageArray) logs mdaManagedArray.getControllers().get(0).getName() at the start and again at the end. The comment admits that an empty controller list throws IndexOutOfBoundsException. So a device that reports no controllers cannot even be logged, and the exception escapes from handleDiscoveryEvent, refreshManuallyColdReset or findArrayByIp. I will name the array through a small helper. It uses the first controller's name when there is one. Otherwise it uses the UID, which getArrayIndex already relies on, with a note that no controllers were reported. For such an array the log line becomes Add array with UID followed by the UID and "(no controllers reported)". Whether the MdcuStorageArray constructor itself copes with no controllers still has to be checked. The aim here is only that the logging step is no longer the thing that fails. The comment that promises the exception has to be replaced.

startAutoDiscovery calls _mdDevMgr.initiateDiscovery() inside the worker's try. initDeviceDiscovery leaves _mdDevMgr null when the storage device manager returns no MD manager. In that case the catch gets a NullPointerException, logs "Device Discovery Exception" and shows the ErrorDialog with that NPE, which tells the user nothing. I will throw an IllegalStateException that states that no MD storage array manager is available, inside the same try. The catch, the dialog and the finally that clears the discovering flag all stay exactly as they are. Only the message the user reads changes. I considered refusing to start the worker at all. But that would pop the dialog synchronously on the event thread from DiscoverArrays, and a test drives DiscoverArrays(false) on the EDT. Keeping the failure inside the worker preserves today's timing.

The missing manager is also silent at startup. initDeviceDiscovery simply skips addEventListener when the manager is null. A warning there, saying that discovery, manual add and refresh will find nothing, gives the log the root cause before any of the later symptoms appear.

refreshManuallyColdReset already returns -1 without a manager, but it does so silently. I will log a warning naming the array first. Inside the loop, a PvcfException from getDeviceByMgmtPortIp is logged as "Error during refresh array". That does not say which array or which of possibly several management addresses failed. The message should carry mdcuArray.getName() and the IP being tried. When the loop ends without a match, the method returns -1 and the log says nothing about why. I will count the addresses that were actually tried. If the count is zero, the log says that no controller had a management port with an address. Otherwise it says the array was not found through any of that many addresses. The return value stays -1 in every one of those cases, so the comment at the top of the method about -1 stays true.

CreateDemoArrays catches Exception and prints exc.getMessage() to standard output. That loses the stack trace, can print the word null, and bypasses log4j entirely. It should go to logger.error with the exception. The message should say how many demo arrays were already listed when it failed, which is the only useful context at that point.

handleDiscoveryEvent has two weak spots. The first is the handoff to the event thread. invokeAndWait is wrapped in catch (Exception e) and logged as just "handleDiscoveryEvent". A failure inside the handler arrives as an InvocationTargetException, so the real cause sits one level down and the log shows the wrapper. An InterruptedException is swallowed without restoring the interrupt flag, so the discovery thread loses a cancellation request. I will catch the two checked exceptions that invokeAndWait declares separately. The interrupt case restores the flag and logs the event reason. The invocation case logs the event reason together with getCause(). Runtime exceptions from the runnable are wrapped, so nothing that the old catch-all caught is dropped. This needs an import of java.lang.reflect.InvocationTargetException.

The second spot is NEW_DEVICE_DISCOVERED, which casts event.getDevice() to MDStorageArray. The comment says any other type throws ClassCastException. That exception then travels through invokeAndWait and lands as the opaque log line described above. An instanceof check that logs the device and breaks out is clearer. A null device is also covered: today it casts fine and then fails on getControllers inside addArray, and now it is reported and ignored. Listeners are not told about a device that was never listed. That matches today's outcome, because the exception already stopped fireDiscoveryEvent from being reached. The comment about the ClassCastException has to go.

I am deliberately leaving the listener dispatch alone. A throwing listener still propagates out of fireArrayAddedEvent. Isolating listeners changes who sees which exception and is a separate decision. I am also leaving the management lookup in findArrayByIp alone. It can throw PvcfException before the iSCSI fallback is reached, and rerouting that would change results, not just messages.

Compatibility: every public signature keeps its shape. findArrayByIp still declares PvcfException and returns the same ReturnCode values for valid ports. The only caller-visible differences are a clearer NumberFormatException message, a port outside 1 to 65535 now failing early instead of reaching the device manager, and addArray no longer throwing IndexOutOfBoundsException from its log lines. The new helpers are private, so nothing outside depends on their names.

Tests should pin down several things. Manual add with a port of "abc" should throw NumberFormatException whose message contains "abc". A port of "0" or "65536" should be rejected. A port of "3260" should behave exactly as before. Adding an MDStorageArray with an empty controller list should not fail in the logging step. A discovery event carrying a non-MD device should leave the array list unchanged and fire no discovery event to listeners. Running automatic discovery without a manager should still end with isDiscovering() false once the event queue drains.

@@ -28,6 +28,7 @@
 import com.selnenia.pvcf.raidstorage.md.MDStorageArray;
 import com.selnenia.pvcf.raidstorage.md.MDStorageArrayManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -86,6 +87,10 @@
 		{
 			_mdDevMgr.addEventListener(this);
 		}
+		else
+		{
+			logger.warn("No MD storage array manager is available; automatic discovery, manual add and refresh will not find any arrays");
+		}
 	}
 
 	/**
@@ -109,8 +114,10 @@
 		// result is -1.
 		if (_mdDevMgr == null)
 		{
+			logger.warn("Cannot refresh array " + mdcuArray.getName() + ": no MD storage array manager is available");
 			return -1;
 		}
+		int triedAddresses = 0;
 		for(MdcuController controller : mdcuArray.getControllers())
 		{
 			List<EthernetPort> ethPorts = controller.getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT);
@@ -134,6 +141,7 @@
 				if(ipAddress != null)
 				{
 					logger.info("Refresh array by finding via IP: " + ipAddress.toString());
+					triedAddresses++;
 					MDStorageArray foundArray = null;
 					try 
 					{
@@ -142,7 +150,7 @@
 						foundArray = _mdDevMgr.getDeviceByMgmtPortIp(ipAddress);
 					} catch (PvcfException e) 
 					{
-						logger.error("Error during refresh array", e);
+						logger.error("Error during refresh of array " + mdcuArray.getName() + " via management IP " + ipAddress.toString(), e);
 					}
 
 					if(foundArray != null)
@@ -156,6 +164,14 @@
 			}
 		}
 
+		if (triedAddresses == 0)
+		{
+			logger.warn("Cannot refresh array " + mdcuArray.getName() + ": none of its controllers has a management port with an IP address");
+		}
+		else
+		{
+			logger.warn("Could not refresh array " + mdcuArray.getName() + ": the array was not found through any of its " + triedAddresses + " management address(es)");
+		}
 		return -1;
 	}
 
@@ -163,9 +179,11 @@
 	 * This will discover an array configured on a manually assigned IP
 	 * @param ipaddr IP of controller
 	 * @param chapPassword CHAP secret for a target that asks for one
-	 * @param port TCP port of the array's iSCSI data port, parsed as an integer
+	 * @param port TCP port of the array's iSCSI data port, a whole number from 1 to 65535
 	 * @return ManualDiscoveryResult object with result code and MDStorageArray found
 	 * @throws PvcfException
+	 * @throws NumberFormatException if the iSCSI port is needed and is not a whole number from 1
+	 * to 65535; the message names the text given
 	 */
 	public ManualDiscoveryResult findArrayByIp(IPAddress ipaddr, String chapPassword, String port) throws PvcfException
 	{
@@ -191,7 +209,7 @@
 		}
 		else {
 			// No array found on management port, look for it on the iSCSI port of the host
-			mdsa = _mdDevMgr.getDeviceByHostIscsiPortIp(ipaddr, chapPassword, Integer.parseInt(port));
+			mdsa = _mdDevMgr.getDeviceByHostIscsiPortIp(ipaddr, chapPassword, parseIscsiPort(port));
 			if (mdsa != null) {
 				// addArray returns 0 when it only refreshed an entry already in the list.
 				rc.ReturnCode = (addArray(mdsa) == 1) ? 1 : -1;
@@ -199,6 +217,30 @@
 		}
 		rc.mdsa = mdsa;
 		return rc;
+	}
+
+	/**
+	 * Parse the TCP port of an iSCSI data port as given by the user
+	 * @param port the port text
+	 * @return the port number
+	 * @throws NumberFormatException if the text is not a whole number from 1 to 65535, with a
+	 * message that names the text given
+	 */
+	private static int parseIscsiPort(String port)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid iSCSI port \"" + port + "\": it must be a whole number from 1 to 65535");
+		}
+		if (value < 1 || value > 65535)
+		{
+			throw new NumberFormatException("Invalid iSCSI port " + value + ": it must be a whole number from 1 to 65535");
+		}
+		return value;
 	}
 
 	/**
@@ -223,6 +265,10 @@
 					// the error dialog is a window, so both go to the event thread.
 					SwingUtilities.invokeLater(() -> setDiscovering(true));
 
+					if (_mdDevMgr == null)
+					{
+						throw new IllegalStateException("No MD storage array manager is available, so arrays cannot be discovered");
+					}
 					_mdDevMgr.initiateDiscovery();
 					logger.info("Device discovery completed");
 				} catch (Exception e) 
@@ -366,9 +412,9 @@
 	 */
 	public int addArray(MDStorageArray mdaManagedArray) 
 	{
-		// Needs at least one controller; an empty controller list throws
-		// IndexOutOfBoundsException.
-		logger.info("Add array " + mdaManagedArray.getControllers().get(0).getName());
+		// The array is named by its first controller, or by its UID when it reports no
+		// controllers, so logging does not fail on an empty controller list.
+		logger.info("Add array " + describeArray(mdaManagedArray));
 
 		int idx = getArrayIndex(mdaManagedArray);
 		if (idx >= 0) {
@@ -390,9 +436,23 @@
 
 
 		firePropertyChange("arrayListArrays", null, _arrayListArrays);
-		logger.info("Finished array " + mdaManagedArray.getControllers().get(0).getName());
+		logger.info("Finished array " + describeArray(mdaManagedArray));
 
 		return 1;
+	}
+
+	/**
+	 * Name an array for messages
+	 * @param mdaManagedArray The array to name
+	 * @return the name of its first controller, or its UID when it reports no controllers
+	 */
+	private static String describeArray(MDStorageArray mdaManagedArray)
+	{
+		if (mdaManagedArray.getControllers() == null || mdaManagedArray.getControllers().isEmpty())
+		{
+			return "with UID " + mdaManagedArray.getUid() + " (no controllers reported)";
+		}
+		return mdaManagedArray.getControllers().get(0).getName();
 	}
 
 	public String getFilterArray() 
@@ -665,7 +725,7 @@
 			}
 		} catch (Exception exc) 
 		{
-			System.out.println(exc.getMessage());
+			logger.error("Failed to create demo arrays; " + _arrayListArrays.size() + " demo arrays were listed before the failure", exc);
 		}
 	}
 
@@ -742,9 +802,16 @@
 			{
 				SwingUtilities.invokeAndWait(() -> handleDiscoveryEvent(event));
 			}
-			catch (Exception e)
+			catch (InterruptedException e)
 			{
-				logger.error("handleDiscoveryEvent", e);
+				// Keep the interrupt so the discovery thread can still see it
+				Thread.currentThread().interrupt();
+				logger.error("Interrupted while handling discovery event " + event.getReason(), e);
+			}
+			catch (InvocationTargetException e)
+			{
+				// Log what went wrong on the event thread rather than the wrapper
+				logger.error("Failed to handle discovery event " + event.getReason(), e.getCause());
 			}
 			return;
 		}
@@ -752,8 +819,13 @@
 		{
 		case NEW_DEVICE_DISCOVERED:
 			logger.info("Discover event - NEW_DEVICE_DISCOVERED");
-			// Assumes the MD manager only delivers MDStorageArray devices; any other type throws
-			// ClassCastException.
+			if (!(event.getDevice() instanceof MDStorageArray))
+			{
+				// Only MD arrays can be listed; anything else is reported and not passed on to
+				// listeners.
+				logger.error("Discovered device is not an MD storage array and is ignored: " + event.getDevice());
+				break;
+			}
 			addArray((MDStorageArray) event.getDevice());
 			// The list is updated before listeners are notified, so they can already look the
 			// array up.
